The TrueHD chunker has no way to start over after a seek. Any partial group of pending samples stays queued, so post-seek samples get merged into a sample that carries a pre-seek timestamp and flags. The sync header also stays recognised, so samples are accepted right away instead of waiting for a fresh sync frame. The stale offset can also trip the contiguity check. Callers need a way to discard this state when the input is repositioned.

Today the chunker's state only moves forward. `queue` counts samples into `pendingCount`. It keeps the first sample's time in `firstTimestamp` and its flags in `firstOffset`, sums sizes into `accumulated`, and remembers the last sample's offset in `lastLength`. `flush` writes a group and zeroes `pendingCount`. `headerFound` flips to true once in `sniffHeader`, and nothing ever sets it back. When the surrounding extractor seeks, it probably clears its sample queue and resumes reading at a new position. The chunker does not know this, so up to 15 pending pre-seek samples stay in the group.

Here is a concrete case. Five samples from before a seek are pending, with `firstTimestamp` 1000000, so `pendingCount` is 5. After the seek, the next sample arrives with timeUs 5000000. Because `pendingCount` is not zero, its time is ignored and it becomes the sixth member. Eleven samples after the seek, one merged sample goes out stamped 1000000, and its size mixes bytes from both sides of the seek. `headerFound` is still true, so samples that precede the first post-seek sync frame are merged too, although they cannot be decoded on their own. The contiguity check can also misfire. Suppose `lastLength` was 4000 before the seek and the first post-seek sample has dataSize 1500 and offset 0. Then 4000 <= 1500 is false, and `Checks.checkWithMessage` rejects a perfectly valid sample.

I considered having `flush` clear everything. But `flush` is the normal way to emit a trailing partial group at end of input. Writing pre-seek samples at a seek is wrong anyway, because their data is being discarded. Resetting `headerFound` inside `flush` would also make ordinary end-of-stream handling re-sniff for no reason. So the right shape is a separate public `reset` for callers to invoke on seek. It drops the pending group without writing it and clears `headerFound`, `pendingCount`, `accumulated` and `lastLength`. It also clears `firstTimestamp` and `firstOffset` so no stale values linger. The `header` buffer can stay as it is, since `sniffHeader` overwrites it on every peek.

With the reset in place, the same example behaves correctly. After the seek, `pendingCount` is 0 and `headerFound` is false, so `queue` drops samples until `sniffHeader` matches a sync frame in the new data. The first accepted sample then sets `firstTimestamp` to its own time, and the contiguity check compares against 0, which any non-negative size and offset pass. Existing callers that never call `reset` see no change. The class comment describes the lifecycle, so it also needs a sentence about `reset`.

A test should queue a few samples after a recognised header, call `reset`, and verify that nothing is written for them. It should then check that samples are dropped until a new header is sniffed. Once a full group of 16 is queued, the single `sampleMetadata` call should carry the post-seek timestamp and only the post-seek sizes. Another case should queue a sample with a large offset, reset, and then queue a sample whose size plus offset is smaller than that old offset without the check failing.

@@ -2,7 +2,9 @@
  * Merges consecutive TrueHD samples into larger output samples. queue drops samples until
  * sniffHeader recognises a sync header in the peeked input. After that it counts samples, keeping
  * the first sample's time and flags and the sum of their sizes. It writes one sampleMetadata once
- * 16 are pending, and flush writes any partial group.
+ * 16 are pending, and flush writes any partial group. reset discards a partial group without
+ * writing it and forgets the recognised header, so that after a seek samples are dropped again
+ * until a new sync header is sniffed.
  */
 package media.extractor;
 
@@ -47,6 +49,17 @@
         }
     }
 
+    // Must be called when the input is repositioned, so that pending samples from before the seek
+    // are not merged with later ones and the contiguity check starts afresh.
+    public final void reset() {
+        this.headerFound = false;
+        this.pendingCount = 0;
+        this.accumulated = 0;
+        this.firstTimestamp = 0;
+        this.firstOffset = 0;
+        this.lastLength = 0;
+    }
+
     public final void sniffHeader(StreamInput input) {
         boolean is16Bit;
         if (this.headerFound) {
